PregnancyStatus_CID6096 only hands back coded strings. Code that needs to act on the status, for instance when dealing with radiation exposure, must compare those strings itself, and can easily treat "possible pregnancy" or "unknown" as "not pregnant". Let a caller ask the object two plain yes/no questions: does the status rule pregnancy out, and does it state that the patient is currently pregnant? Possible, unknown and not-yet-set must answer no to both. Answers must follow the latest status when an object is reused, and the existing coded values must stay as they are.

The class turns a chosen pregnancy status into coded strings, and what comes out is strings only. The SNOMED getter is typical: it returns strSNOMEDCTID, or null while nothing has been chosen. That is enough for writing a coded entry into a report, but it says nothing about what the entry means for the patient.

The meaning matters because one of the users of this class is the radiation exposure and protection template, which sets the status and then reads the four coded values. The gynecological history template does the same. Anyone there, or in an application on top, who wants to behave differently for a patient who may be pregnant has to take a code or a meaning text and compare it with a literal or with another enumeration.

Such a comparison is easy to get wrong in one particular direction. A test for "currently pregnant" that comes out false does not mean the patient is not pregnant, since the status may be possible pregnancy or unknown. The comment in the UNKNOWN branch already insists that unknown is a coded value of its own and distinct from leaving the status unset. The class holds that distinction but gives callers no direct way to act on it.

So I want two questions rather than one. isPregnancyRuledOut is true only for NOT_PREGNANT, and isCurrentlyPregnant is true only for PATIENT_CURRENTLY_PREGNANT. A single boolean would have to push possible and unknown to one side or the other, and that choice belongs to the caller. With two answers, both being no is itself informative: the status settles nothing.

I also name the first question after the exclusion and not after the possibility. A name built on "possible" would collide with the POSSIBLE_PREGNANCY status and leave readers wondering whether it covers only that constant. "Ruled out" has one reading, and its false answer is the cautious one, which is what I want whenever information is lacking.

Keeping the selected constant in a field and comparing against it in each method would also work and would be a little shorter. I prefer two boolean fields filled by a switch, because that is how this class already derives its values: one private setter per kind of value, with every status named in its own case. Whoever adds a status later then meets the question of what it means for these answers in the same shape as the question of its code. The getters also stay plain returns of a field, like the one for the designator and its neighbours.

The new private setter, setPregnancyFlags, differs from the two existing ones in one respect. In those, a constant without a case leaves the string unchanged, as their comments say. For the flags that would be harmful: an object previously set to NOT_PREGNANT and then given an unlisted status would go on claiming that pregnancy is ruled out. I therefore clear both flags before the switch, so anything without a case ends with both answers no.

Clearing first also takes care of ordinary reuse. Suppose an object receives NOT_PREGNANT and later POSSIBLE_PREGNANCY. Today the second call just replaces the coded strings, and there is no answer to ask for. With the flags, the first call gives ruled out true and currently pregnant false; the second resets both, its case assigns nothing, and both answers are false. Without the reset, the first answer would survive and be wrong.

A second example is UNKNOWN on a fresh object. At present the code value becomes that of UNKNOWN_R_41198 and nothing else can be asked. Afterwards the code value is the same, and both questions answer false. For PATIENT_CURRENTLY_PREGNANT, ruled out is false and currently pregnant is true. No status makes both true, since each case sets at most one flag after both have been cleared.

An object on which nothing has been set yet answers false to both, from the field initialisers. That makes unset and unknown look alike through these two methods, and I accept it: in neither case has pregnancy been excluded, so the cautious answer is right for both. A caller who needs to tell them apart still can, because the coded values are null only for the unset object, and I say so in the method comments. Returning a Boolean that is null when unset would carry the difference too, but it would invite a failure on unboxing in the very condition where the method is meant to be used.

The call to fill the flags goes last in setPregnancyStatus, after the code value and the SNOMED CT id. The existing steps keep their order, and if one of them throws, the flags are still those of the previous status. Nothing in the coded values depends on the flags, so the two templates, which create the object, set the status and read the four strings, get what they get now.

Two comments would become false or incomplete and need to move along. The one in the UNKNOWN branch says that leaving the status unset keeps every field null, which no longer holds once there are boolean fields; it should speak of the coded fields and mention the flags. The one at the default branch tells a maintainer where a new constant needs a case, and setPregnancyFlags has to join that list. A forgotten case there is less serious than in the string setters, since it yields two cautious answers instead of a stale value, but it would still be wrong for a new status that does state something definite.

The class description deserves a few words as well, since it speaks only of storing the status. I want it to say that possible pregnancy and unknown answer neither question with yes, because that is the part a reader is most likely to assume differently.

A test should pin the whole table: each of the four statuses with both answers, plus a fresh object giving false twice. It should also set NOT_PREGNANT and then POSSIBLE_PREGNANCY on one object and expect ruled out to be false again, and do likewise going from PATIENT_CURRENTLY_PREGNANT to UNKNOWN, since the reset is the piece most easily lost in a later rewrite. Finally, it should check that the code value and SNOMED CT id for each status still equal those of their enumerations, to show that the coded output is untouched.

@@ -10,6 +10,10 @@
  * represents pregnancy status of patient. based upon the status pregnancy
  * status will store.
  *
+ * besides the coded values it answers whether the status rules pregnancy out
+ * and whether it states that the patient is currently pregnant. possible
+ * pregnancy and unknown answer neither question with yes.
+ *
  */
 
 public class PregnancyStatus_CID6096 {
@@ -32,6 +36,16 @@
 	 * snomed ct id of pregnancy status can be enumerated value.
 	 */
 	private String strSNOMEDCTID = null;
+
+	/**
+	 * true only if the status states that the patient is not pregnant.
+	 */
+	private boolean blnPregnancyRuledOut = false;
+
+	/**
+	 * true only if the status states that the patient is currently pregnant.
+	 */
+	private boolean blnCurrentlyPregnant = false;
 
 	/**
 	 * gets the strCodeMeaning if not null else returns null.
@@ -74,6 +88,33 @@
 	}
 
 	/**
+	 * tells whether the pregnancy status rules pregnancy out. possible
+	 * pregnancy and unknown do not rule it out, so false must not be read as
+	 * patient is pregnant.
+	 * 
+	 * @return true only if the status is not pregnant. false for every other
+	 *         status, and also if no status has been set, in which case the
+	 *         coded values are null.
+	 */
+	public boolean isPregnancyRuledOut() {
+		return blnPregnancyRuledOut;
+	}
+
+	/**
+	 * tells whether the pregnancy status states that the patient is currently
+	 * pregnant. possible pregnancy and unknown do not state it, so false must
+	 * not be read as patient is not pregnant. use isPregnancyRuledOut for
+	 * that.
+	 * 
+	 * @return true only if the status is patient currently pregnant. false for
+	 *         every other status, and also if no status has been set, in which
+	 *         case the coded values are null.
+	 */
+	public boolean isCurrentlyPregnant() {
+		return blnCurrentlyPregnant;
+	}
+
+	/**
 	 * sets strCodeValue of pregnancy status based upon the selection of
 	 * enumerated pregnancy status. enumerated value can be used to access
 	 * strCodeValue represented by enumerated list of enumeration of pregnancy
@@ -108,7 +149,7 @@
 		case UNKNOWN:
 
 			// UNKNOWN is a coded value of its own here, distinct from leaving the status unset,
-			// which keeps every field null.
+			// which keeps every coded field null. The two flags are false in both cases.
 			strCodeValue = EnumCV_PregnancyStatus.UNKNOWN_R_41198.getValue();
 			break;
 
@@ -119,7 +160,7 @@
 					.getValue();
 			break;
 		// Constants without a case leave strCodeValue unchanged, so a new constant needs a case
-		// here and in setSNOMEDCTID.
+		// here, in setSNOMEDCTID and in setPregnancyFlags.
 		default:
 			break;
 		}
@@ -177,6 +218,47 @@
 	}
 
 	/**
+	 * sets blnPregnancyRuledOut and blnCurrentlyPregnant based upon the
+	 * selection of enumerated pregnancy status. at most one of them is true
+	 * afterwards.
+	 * 
+	 * @param enumPregnancyStatus
+	 *            : enumerated value represented. The value decides which of the
+	 *            two flags, if any, is set to true.
+	 */
+	private void setPregnancyFlags(
+			final EnumCM_PregnancyStatus enumPregnancyStatus) {
+
+		// Cleared first, so that no answer of a previously set status remains.
+		blnPregnancyRuledOut = false;
+		blnCurrentlyPregnant = false;
+
+		// assignment of the flags based upon the input value.
+		switch (enumPregnancyStatus) {
+
+		// represents enumerated list of not pregnant.
+		case NOT_PREGNANT:
+
+			blnPregnancyRuledOut = true;
+			break;
+
+		// represents enumerated list of patient is currently pregnant.
+		case PATIENT_CURRENTLY_PREGNANT:
+
+			blnCurrentlyPregnant = true;
+			break;
+
+		// possible pregnancy and unknown settle neither question.
+		case POSSIBLE_PREGNANCY:
+		case UNKNOWN:
+			break;
+		// Constants without a case leave both flags false, the cautious answer.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * sets strCodeMeaning of pregnancy status based upon the selection of
 	 * enumerated pregnancy status. enumerated value can be used to access
 	 * strCodeMeaning represented by enumerated list of enumeration of pregnancy
@@ -202,5 +284,8 @@
 
 		setSNOMEDCTID(enumPregnancyStatus);
 
+		// The flags come last and do not influence the coded values.
+		setPregnancyFlags(enumPregnancyStatus);
+
 	}
 }
